A message sent while the history detail screen has no view attached is queued together with the `View` it was called with. When the queue is replayed, that `View` may belong to a layout that no longer exists, yet `showMessage` and `showMessageWithAction` still receive it, so the message can fail or never appear.

In that case the text should still reach the user as a toast. The action of `showMessageWithAction` may be left out then, since a toast cannot offer it. Replays whose `View` is still on screen, and messages sent while a view is attached, must behave as they do today.

Three commands in this view state carry an Android `View` as an argument: `ShowMessageCommand`, `ShowMessage1Command` and `ShowMessageWithActionCommand`. Each stores it as `views`, and `apply` passes it straight back to the attaching `HistoryDetailView`. That is harmless for an argument such as a string or a number, which means the same thing whenever it is replayed. A `View` is different, because it is tied to a layout that can be torn down while the command waits.

The cause is the gap between queueing and replaying. A command stays queued until a view attaches, and a screen often has no view because its layout has just been destroyed, for instance by a rotation. The new layout then attaches, and `apply` hands it a `View` from the old one. The screen's implementation probably uses that `View` as the anchor of a snackbar. With a dead anchor, the snackbar either finds no suitable parent and throws, or is added to a hierarchy that nobody sees. Either way the user does not get the message, although the point of the queue is that such calls are not lost.

An example shows the difference. Suppose `showMessage("Order cancelled", views)` is queued and the layout that owns `views` is destroyed before the next attach. Under the present lines, `apply` calls `view.showMessage("Order cancelled", views)` with the detached `View`. Under the new lines, `views.isAttachedToWindow` is false, so `apply` calls `view.showMessageToast("Order cancelled")`. If the screen was only stopped and its layout survived, `isAttachedToWindow` is true and the call is the same `showMessage` as before.

I choose `showMessageToast` as the fallback because it takes only the message and needs no `View`. The view state already forwards it for both `String` and `Int` messages, so each command can pass its message on unchanged, with its own type. Dropping the command silently would avoid the failure, but it would also lose the text. Catching an exception around `view.showMessage` would be worse: it would hide unrelated faults in the screen, and it would miss the case where nothing is thrown and nothing is shown. Finding a replacement anchor in the attaching view is not possible here, since `HistoryDetailView` is an interface that is not itself a `View`.

`ShowMessageWithActionCommand` needs a compromise. A toast has no button, so on the fallback path `actionText` and `action` are not used, and only `message` is shown. I do not want to invoke `action` automatically, because it stands for a choice that the user has not made. Losing the button is a real reduction, but the user at least learns what happened, and I state the limit in the comments so that nobody expects the lambda to arrive in every case.

The check belongs in `apply` and not in the overrides. `apply` runs for queued commands, which is where time has passed since the call. When a view is already attached, the override forwards the call directly, the caller's `View` is current, and I leave that path alone. Checking at call time would be useless for the queue anyway, because a `View` can be attached when the command is created and gone when it is replayed.

`isAttachedToWindow` is slightly stricter than necessary. During the very first start of an activity, a fresh layout may not yet be in a window when the view attaches, so a message queued just before that moment would appear as a toast although its `View` is valid. I accept this, because the text still reaches the user, and a looser test such as checking for a parent would wrongly accept children of a removed layout. The property also requires API level 19, so the project's minimum SDK should be checked, though it is probably higher.

The file comment says that each command replays the same method, and the comment on `showMessageWithAction` says that the lambda is handed to the view, so both need the exception spelled out. A test should queue each of the three commands with no view attached, then attach a mock `HistoryDetailView`. With a detached `View` it should expect exactly one `showMessageToast` with the original message and no call to `action`. With an attached `View` it should expect the original method with all its arguments.

@@ -5,7 +5,8 @@
  * When no view is attached, the override returns early and the command stays queued until a view
  * attaches. Each inner command class stores the call's arguments and replays the same method in
  * apply. Every command uses OneExecutionStateStrategy, so it is kept only until it has reached a
- * view once.
+ * view once. The message commands that store a View are the exception to the plain replay: if that
+ * View has left its window by the time apply runs, they send their text as a toast instead.
  */
 package thousand.group.azimutgas.views.main.presentations.history_detail
 
@@ -492,11 +493,19 @@
     /**
      * Note the two similar names: views is the View from the original call and is stored in the
      * command, while view is the HistoryDetailView the command is applied to. apply hands back the
-     * stored views, not anything taken from the attaching view.
+     * stored views, not anything taken from the attaching view, as long as they are attached to a
+     * window. Their layout may have been destroyed while the command was queued; the message then
+     * goes to showMessageToast, which needs no View.
      */
     inner class ShowMessageCommand(val message: Int, val views: View):
         ViewCommand<HistoryDetailView>("showMessage", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: HistoryDetailView) { view.showMessage(message, views)  }
+        override fun apply(view: HistoryDetailView) {
+            if (views.isAttachedToWindow) {
+                view.showMessage(message, views)
+            } else {
+                view.showMessageToast(message)
+            }
+        }
     }
 
     /**
@@ -513,14 +522,24 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * As in ShowMessageCommand, the text is sent as a toast when the stored views are no longer
+     * attached to a window.
+     */
     inner class ShowMessage1Command(val message: String, val views: View):
         ViewCommand<HistoryDetailView>("showMessage", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: HistoryDetailView) { view.showMessage(message, views)  }
+        override fun apply(view: HistoryDetailView) {
+            if (views.isAttachedToWindow) {
+                view.showMessage(message, views)
+            } else {
+                view.showMessageToast(message)
+            }
+        }
     }
 
     /**
      * The action lambda is stored in the command and handed to the view as the same instance; this
-     * code never calls it itself.
+     * code never calls it itself. Only a replay that falls back to a toast leaves the action out.
      */
     override fun showMessageWithAction(message: Int, actionText: Int, views: View, action: () -> Unit) {
         val command = ShowMessageWithActionCommand(message, actionText, views, action)
@@ -534,7 +553,17 @@
 
     inner class ShowMessageWithActionCommand(val message: Int, val actionText: Int, val views: View, val action: () -> Unit):
         ViewCommand<HistoryDetailView>("showMessageWithAction", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: HistoryDetailView) { view.showMessageWithAction(message, actionText, views, action)  }
+        /**
+         * A toast has no button, so when the stored views have left their window only the message
+         * is shown. action is not run in its place, because the user has not chosen it.
+         */
+        override fun apply(view: HistoryDetailView) {
+            if (views.isAttachedToWindow) {
+                view.showMessageWithAction(message, actionText, views, action)
+            } else {
+                view.showMessageToast(message)
+            }
+        }
     }
 
     /**
